The quick exchange result screen shows how much was given and how much was received, but the user can only read those amounts. Anyone who wants to reuse one, in a note or in another amount field, has to retype it digit by digit, and long fractional quantities are easy to get wrong.

Let the user long-press either amount to put that quantity on the clipboard. It should be the number alone, without the currency key, in ordinary decimal notation and with no digits dropped. What the screen displays must stay as it is.

The screen fills its two amount lines with String.format("%s %s", key, quantity) and stops there. For a key "X" and a quantity 1.5 the line is given "X 1.5", and nothing in these lines attaches any behaviour to the view. The quantity is at hand in exchangeInfo when the line is built, so the gap is only that the user has no way to take it away from the screen.

The obvious cheap route is to make the two text views selectable. I decide against it for two reasons. The user would have to drag handles around the digits to leave the key out, and the selection would offer whatever the view displays. The views are FormattedPrecisionTextView, which by its name probably shortens or reformats numbers, so the displayed text may not hold the full quantity. Copying from the order's own values avoids both problems.

So I attach a long-click listener to each amount, next to where its text is set. One private helper serves both lines, because they differ only in view, key and value. The clip holds the bare quantity, which suits a numeric field, and the currency key goes into the clip's label, where it describes the content without getting into the pasted text. A plain tap would be too easy to trigger by accident and would overwrite something the user had copied earlier, so a long press is the better gesture.

Notation needs care. Small amounts are normal in exchanges, and a Java double of 0.0001 turns into "1.0E-4" as text, which many input fields reject. Today's "%s" would hand "X 1.0E-4" to the line. The copied text goes through BigDecimal and toPlainString instead, so the same value is copied as "0.00010". The trailing zero comes from the source text and is harmless; stripping zeros would also alter a quantity deliberately written as "1.50", so I leave them. With 1.5 the clipboard simply gets "1.5".

I do not want to tie this to the declared type of the quantity getters, which I would still have to check in OrderResponse. The helper takes an Object and works from its toString, so a boxed double, a BigDecimal or a String all work. If the text is not something BigDecimal can parse, it is copied as it stands: opening a success screen must not fail over a value that the existing format call prints without complaint.

A missing quantity is the other edge. The line then reads "X null", and copying the word "null" would be worse than doing nothing, so in that case no listener is set and the clipboard keeps what it had. A missing currency key is harmless, since it only ends up as the clip's label and the quantity is still worth copying.

Returning true from the listener consumes the press, and the platform then gives its usual haptic feedback; recent Android versions also show their own clipboard confirmation. A toast with our own wording would need a new translated string, so I leave that out of this step. The swap screen opens this activity by intent, and it needs no new extra and gets the same result as before. The class comment should mention the new gesture, since it sums up what the screen does. One thing still to check is that the custom view does not use long presses for something of its own.

A test should launch the screen with known quantities, long-press each line and read the primary clip: 1.5 must give "1.5" with no key, and the received line must give the received quantity and not the exchanged one. It should also cover a quantity of 0.0001 as a double, expecting "0.00010", and a missing quantity, after which an earlier clip must still be there. Checking that both lines are given the same text as before completes it.

@@ -1,14 +1,20 @@
 /*
  * Shows the result of a finished quick exchange, using intent extras: an order parcel under
  * "exchange_data" and two currency keys. It fills in the success message, both currency icons and
- * the two amount lines. Leaving by back, or by either bound button, always returns RESULT_OK and
- * finishes.
+ * the two amount lines. A long press on an amount line copies its quantity to the clipboard.
+ * Leaving by back, or by either bound button, always returns RESULT_OK and finishes.
  */
 package mobi.gartator.ui.quickexchange.result;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,5 +73,36 @@
         // give "X 1.5", and a missing key prints as "null".
         exchangedAmountTv.setText(String.format("%s %s", exchangeCurrencyKey, exchangeInfo.getQuantity()));
         receivedAmountTv.setText(String.format("%s %s", receiveCurrencyKey, exchangeInfo.getCalculatedCurrencyQuantity()));
+
+        copyQuantityOnLongPress(exchangedAmountTv, exchangeCurrencyKey, exchangeInfo.getQuantity());
+        copyQuantityOnLongPress(receivedAmountTv, receiveCurrencyKey, exchangeInfo.getCalculatedCurrencyQuantity());
+    }
+
+    // Only the number goes into the clip, so it can be pasted into an amount field. The currency
+    // key becomes the clip's label.
+    private void copyQuantityOnLongPress(View amountView, final String currencyKey, Object quantity) {
+        // Without a quantity there is nothing worth copying, and the clipboard stays untouched.
+        if (quantity == null) {
+            return;
+        }
+
+        final String plainQuantity = toPlainQuantity(quantity.toString());
+        amountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(currencyKey, plainQuantity));
+                return true;
+            }
+        });
+    }
+
+    // Writes out scientific notation: "1.0E-4" gives "0.00010". Text that is no number is kept.
+    private static String toPlainQuantity(String quantity) {
+        try {
+            return new BigDecimal(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
     }
 }
